The activity sign-up form only checks that each field is non-empty. A name made of spaces passes, and so does an age like "abc" or "0". A phone number of any length passes too. All of it goes to the server exactly as typed. When a field is rejected, the user gets only a toast and has to find the field themselves.

The form should ignore surrounding blanks, accept only a whole-number age in a plausible range and a mainland mobile number, and send tidied values. A rejection should take the user straight to the field that needs fixing.

Today `baoming` reads the five values straight from their widgets with `getText().toString()` and runs a chain of `TextUtils.isEmpty` checks in a fixed order: name, sex, age, phone, history. Each failure shows its own toast and returns. If all five are non-empty, they go into a `TreeMap` under the keys `activityid`, `name`, `sex`, `age`, `phone` and `medicalHistory`, and `getData("活动报名", param, 100)` sends them.

The comment just before the map says it plainly: values are sent as typed, and age and phone get no format check beyond being non-empty. That is the weakness. `isEmpty` is false for "   ", so a name of three spaces is accepted and sent. An age of "abc", "0" or "999" is accepted. A phone of "12345" is accepted, and so is "138 0013 8000" with its spaces kept. The server then gets whatever shape the user happened to type.

Take two concrete inputs. With name "张三", sex "男", age " 30 ", phone "138-0013-8000" and history "无", the current code sends age " 30 " and phone "138-0013-8000". With the new rules it sends age "30" and phone "13800138000". With age "abc", the current code sends "abc". The new code stops at age and shows "年龄应为1到120之间的整数".

I want every typed value trimmed before any check, so a blank-only field counts as empty and gets the same toast it gets today. Phone gets more than a trim. Spaces and dashes are common separators when people type or paste a number, so I drop all whitespace and '-' characters anywhere in it. After that, the number must match a pattern of eleven digits starting with 1. That is the mainland mobile format, which fits a form whose texts are all in Chinese. If only separators were typed, normalising leaves an empty string, and the existing "手机为空" message is the right answer.

For age I parse the trimmed text with `Integer.parseInt` and accept values from 1 to 120 inclusive. The bounds become named constants so the message and the check cannot drift apart. The message is built from those constants, so it reads "年龄应为1到120之间的整数". `parseInt` throws on non-digits and on overflow, so the helper catches `NumberFormatException` and returns -1. The caller treats -1 as invalid, and an out-of-range value also yields -1. The parsed value is what gets sent, via `String.valueOf`, so "030" goes out as "30". The key stays `age` and the value stays a string, so the request shape the server relies on does not change. Only the contents become regular.

I considered putting the digit and range rules into the layout through input types or max lengths. But the layout still allows pasting, and `baoming` is the single place every submission passes through. I also considered adding format checks without trimming, but then " 30" would fail the number check with a confusing message, when the user's intent is obvious. Trimming first and then validating is the order that matches what people mean.

The order of checks stays name, sex, age, phone, history, and each empty-field toast keeps its exact text. The new format checks sit right after their own empty checks: age format after "年龄为空", phone format after "手机为空". So a form with a bad age and a missing history still reports the age first. That follows the existing rule of stopping at the first failing field. The javadoc on `baoming` must mention blank handling and the focus behaviour. The example about name and phone stays true.

For guidance, each rejected text field goes through a small helper. It shows the toast as before, sets the message as the field's error, requests focus, and puts the cursor at the end of the text. The toast stays because it is what users of this screen already see. The error marker and focus are additions that point at the field.

Sex is different. It is a `TextView` filled from the action sheet, not typed. Focusing it would do nothing useful, so when sex is empty I keep the "性别为空" toast and then open `showSexDialog` directly. The user can pick a value right away. The picker already writes the chosen name into `et_sex`, so nothing else is needed there. Sex gets no format check beyond non-empty after trimming, since the only values it can hold come from the two-item list.

Because errors are now set on fields, a stale marker could stay on a field the user has since corrected while another field fails on the next attempt. To avoid that, `baoming` clears the error on all four text fields before checking anything. Only the field that fails this time is marked.

Name and history are trimmed and sent trimmed, with no further rule. I have no basis for a length or character rule on a medical history, and inventing one would reject real answers. `sex` is sent as read after trimming. `activityid` is still `projectid` as read in `onCreate`, since that is outside this task. The success path in `onSuccessResultHttpData`, with its toast and `finish()`, is not involved.

Two comments become false and need mending. The header comment at the top of the class says the form checks that none is empty. It should now also mention the age range, the phone format and that tidied values are sent. The comment before the map, which says values go exactly as typed with no format check, must describe the normalised shape instead. The `Pattern` for the phone needs an import of `java.util.regex.Pattern`, which is standard library. The constants live as private statics next to the existing fields.

Callers are unaffected. `ProjectDetailsAc` still starts the screen through `startThisAc(this, projectid)` with the same signature. The test helper that builds the activity from the started intent keeps working, because construction and `onCreate` stay as they are.

A test should pin down a few things. Leading and trailing spaces on name or history with nothing else count as empty and produce the existing toast. " 30 " is sent as "30", and "0", "121" and "abc" are rejected with the age range message. "138 0013-8000" is sent as "13800138000", and "12345" or "23800138000" are rejected with "手机号格式不正确". An empty sex opens the picker instead of sending. A form that fails first on one field and then on another leaves the error only on the second field. The request code remains 100 throughout.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form for one offline activity. It collects name, sex, age, phone and medical history,
- * checks that none is empty, and sends them with projectid as request 100. A non-null reply shows
- * a success toast and closes the screen. Sex is picked from a two-item action sheet rather than
- * typed.
+ * checks that none is blank, that age is a whole number in a plausible range and that phone is a
+ * mainland mobile number, and sends the tidied values with projectid as request 100. A non-null
+ * reply shows a success toast and closes the screen. Sex is picked from a two-item action sheet
+ * rather than typed.
  */
 package com.app.rsfy.homepage;
 
@@ -21,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 活动报名
  */
 public class ProjectDetailsApplyAc extends BaseAc implements View.OnClickListener {
+    /** Youngest and oldest age accepted on the form, both inclusive. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /** Mainland mobile numbers: 11 digits starting with 1, once blanks and dashes are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String projectid;
     private TextView et_sex;
 
@@ -58,49 +66,99 @@
 
     /**
      * Reads every field at submit time and checks them in order: name, sex, age, phone, history.
-     * It stops at the first empty one with its own toast, so a form missing both name and phone
-     * reports only the name.
+     * Surrounding blanks are ignored, so a field holding only spaces counts as empty. It stops at
+     * the first field that fails, shows that field's own toast and moves the focus there (an empty
+     * sex reopens its picker instead), so a form missing both name and phone reports only the
+     * name.
      */
     private void baoming() {
         EditText et_name = (EditText) findViewById(R.id.et_name);
         EditText et_age = (EditText) findViewById(R.id.et_age);
         EditText et_phone = (EditText) findViewById(R.id.et_phone);
         EditText et_history = (EditText) findViewById(R.id.et_history);
-        String name = et_name.getText().toString();
-        String sex = et_sex.getText().toString();
-        String age = et_age.getText().toString();
-        String phone = et_phone.getText().toString();
-        String history = et_history.getText().toString();
+        // Clear markers left by an earlier attempt so only the field failing now is flagged.
+        et_name.setError(null);
+        et_age.setError(null);
+        et_phone.setError(null);
+        et_history.setError(null);
+        String name = et_name.getText().toString().trim();
+        String sex = et_sex.getText().toString().trim();
+        String age = et_age.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
+        String history = et_history.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("名字为空");
+            rejectField(et_name, "名字为空");
             return;
         }
         if (TextUtils.isEmpty(sex)) {
             showToast("性别为空");
+            showSexDialog();
             return;
         }
         if (TextUtils.isEmpty(age)) {
-            showToast("年龄为空");
+            rejectField(et_age, "年龄为空");
+            return;
+        }
+        int ageValue = parseAge(age);
+        if (ageValue < 0) {
+            rejectField(et_age, "年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            showToast("手机为空");
+            rejectField(et_phone, "手机为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(et_phone, "手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(history)) {
-            showToast("病史为空");
-            return;
-        }
-        // Values are sent exactly as typed; age and phone get no format check beyond being
-        // non-empty.
+            rejectField(et_history, "病史为空");
+            return;
+        }
+        // Values are sent trimmed; age goes as a plain decimal without leading zeros and phone as
+        // bare digits, so the server receives the same shape whatever separators were typed.
         TreeMap<String, String> param = new TreeMap<>();
         param.put("activityid", projectid);
         param.put("name", name);
         param.put("sex", sex);
-        param.put("age", age);
+        param.put("age", String.valueOf(ageValue));
         param.put("phone", phone);
         param.put("medicalHistory", history);
         getData("活动报名", param, 100);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and puts the cursor at its end, so the
+     * user lands on the value that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the age as a number, or -1 when the text is not a whole number or lies outside
+     * MIN_AGE..MAX_AGE.
+     */
+    private static int parseAge(String age) {
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value;
+    }
+
+    /** Drops blanks and dashes a user may type as separators, e.g. "138-0013 8000". */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
